A subclass can register extra binders under a name with addIBinder, but nothing lets it later fetch one of those binders by name or withdraw one that goes away. Services that publish several named binders need both, so they can look up a binder and clear out stale ones.

Today the class has two ways to deal with binders. The abstract getIBinder() returns the single primary binder. addIBinder(String serviceName, IBinder mService) pairs an extra binder with a name. That pairing only goes one way. A service can hand in, say, addIBinder("audio", b), but the class declares no way to ask later which binder is registered under "audio" and no way to take it back. A subclass that publishes several named binders therefore has to keep its own shadow map to answer those questions. That duplicates the bookkeeping the base class already implies.

I want to declare the two missing counterparts next to addIBinder. The first is an overload getIBinder(String serviceName) that returns the binder registered under that name. The second is removeIBinder(String serviceName), which returns the binder it removes. I overload getIBinder instead of picking a fresh lookup name because the pairing reads naturally: getIBinder() gives the primary binder and getIBinder(name) gives a named one. Adding a parameter does not change the existing abstract no-argument signature, so subclasses that implement it still compile. I keep both new members concrete rather than abstract, because making them abstract would break every existing subclass. AAOP_SystemServiceManager.setAAOPService takes an AAOP_SystemServiceBase, and that call is untouched.

These are concrete members of this base, like addIBinder. Their bodies follow the rest of the file and throw RuntimeException("Stub!"). The class header comment lists exactly which concrete members throw. Without an update it would become incomplete, so I extend that list to cover the named binder lookup and removal. The javadoc documents the intended contract: an unknown name yields null from both methods, and removing a name makes a later lookup of it yield null.

For an example, suppose a subclass has called addIBinder("audio", b). Under the present declarations it cannot call anything to get b back by name. With the new declarations, getIBinder("audio") is meant to return b. removeIBinder("audio") is meant to return b, and after that getIBinder("audio") returns null. A test against a real implementation should check this round trip, including a lookup of a name never added, which should return null.

@@ -4,7 +4,8 @@
  * handlers for system state, dependency start, ACC, ACC on, pre-start, fake shutdown and shutdown
  * notices. The class also implements Thread.UncaughtExceptionHandler. Its concrete members (the
  * constructor, onCreate, onDestroy, initFinish, the state getters, config lookups, setScreenState,
- * updataRelyList, addIBinder and uncaughtException) all throw RuntimeException here.
+ * updataRelyList, addIBinder, the named binder lookup and removal, and uncaughtException) all
+ * throw RuntimeException here.
  */
 package com.vallanix.proxy.system.aaop_systemservice;
 
@@ -104,5 +105,21 @@
 	public void addIBinder(String serviceName,IBinder mService){
 		throw new RuntimeException("Stub!");
 	}
+
+	/**
+	 * Returns the binder registered under serviceName through addIBinder, or null if no binder
+	 * is registered under that name.
+	 */
+	public IBinder getIBinder(String serviceName){
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * Withdraws the binder registered under serviceName through addIBinder and returns it, or
+	 * null if no binder is registered under that name.
+	 */
+	public IBinder removeIBinder(String serviceName){
+		throw new RuntimeException("Stub!");
+	}
 	
 }
